When an invoice download needs storage or media access first, the tap on download is lost. The user answers the system prompt, or follows the guide to the app settings and turns the access on, then comes back to a screen where nothing happens and has to find the download action again. The invoice that was asked for should download by itself once the user returns with the access granted. If the access is still missing on return, nothing should download and the user must not be asked again. Downloads that need no permission step should behave as they do today.

The entry point, parserToHelperDownload, asks permissionGranted whether it may go ahead and simply returns when the answer is false. That answer is false in exactly the cases where the user has just been sent to the system prompt or shown the guide dialog, or where a YesNoHUD dialog is already up. At that moment the order identifier exists only as the parameter OrderOrder, so once the method returns, nobody holds it. The class header even says that nothing in the class restarts the download, and the comment in the OK listener says the same about the settings route.

There is a field named mOrderOrder next to mActivity, but parserToHelperDownload does not store its argument there before the permission check. So two things are missing: a memory of which order was wanted, and a signal that the user is back. The first is easy, because the field is already there and has the right type.

For the signal, the obvious route is a pair of public methods for the activity to call from its permission and activity result callbacks. The request codes suggest that design. I decide against it, because it fixes nothing until every screen that uses the helper forwards its results, and a screen that forgets would keep the silent failure. The helper already holds the activity, so it can watch for the return itself through Application.ActivityLifecycleCallbacks. Both the prompt and the settings screen take the activity out of the resumed state, and onActivityResumed arrives when the user comes back.

On that resume I cannot just call parserToHelperDownload again. If the user has refused, permissionGranted would ask once more, the next return would ask again, and the user would be stuck in a loop of prompts. I need the same decision without the asking. A second method with its own copy of the API level rules would drift from the first, so I give permissionGranted an askIfMissing argument and let it return false just before needToShowExplain when asking is not wanted. The conditions above that point stay the single source of truth, including the one on READ_MEDIA_VISUAL_USER_SELECTED. The method is private, so no outside caller is affected by the changed signature.

Where to begin waiting matters. After askForSystemPermissions the prompt is on its way, so that is one place. The other is the OK button of the guide dialog, after goToPermission. I do not begin when the guide dialog merely appears: a user who leaves for the home screen and returns with the dialog still open has not answered anything. A user who cancels the dialog never begins a wait, so a refusal there stays a refusal.

The wait must be single and short. resumeDownloadOnReturn first drops any earlier wait, and the callback unregisters itself on the first resume of mActivity, whatever the outcome. The callbacks are registered on the application and so hear about every activity, which is why the resume handler compares the activity with mActivity before acting. If mActivity is destroyed while the user is away, the wait is dropped too, so that the application does not keep a dead screen alive. In that case the user has to tap again, which is no worse than now.

Take order A100 on API 32 with WRITE_EXTERNAL_STORAGE missing and no explanation needed. Under the present lines the prompt appears, parserToHelperDownload returns, the user grants the access, and A100 is gone. Under the new lines mOrderOrder holds A100 and the callbacks are registered right after the prompt is requested. When the activity resumes, permissionGranted with askIfMissing false gives true, and parserToHelperDownload runs again with A100, this time passing the check and going on to the download.

Now let the same user refuse. Today the prompt closes and nothing follows. With the change, the resume handler unregisters, permissionGranted reaches the new early return and gives false, and nothing follows either. No second prompt and no guide dialog appear until the user taps download again.

A screen may already retry from its own permission result callback, and that still has to be checked. If it does so on the same helper, the download should not run twice. Android delivers the result before it resumes the activity, so the retry comes first. For that reason parserToHelperDownload drops any wait before it does anything else. The newest call always wins, and the later resume finds no callback registered.

I keep the armed state in mReturnCallbacks rather than reading it from whether mOrderOrder is null. The order is whatever the caller passes, and I do not want a null argument to double as a flag. The field mOrderOrder is therefore set on every call, even when access is already there, and that is harmless because it is only read from the resume handler.

One limit remains. If a screen calls the helper before it has been resumed for the first time, for example while it is being created, that first resume could end the wait before the prompt is answered. The download is probably always started by a tap, where the activity is already resumed, so I accept this. The outcome would then be what users get today.

A test should pin down four things: a grant followed by a resume fetches the remembered order exactly once; a refusal followed by a resume fetches nothing and asks nothing; the resume of a different activity leaves the wait in place; and a fresh call to parserToHelperDownload between the grant and the resume leads to one fetch, not two. The settings route deserves the first two cases as well, since it begins waiting from a different place. The comments that say the download is never restarted have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Starts an order-invoice PDF download into the public Downloads folder and, once it finishes,
  * opens the file in a PDF viewer. parserToHelperDownload first runs permissionGranted, which may
  * start a system permission prompt or a settings-guide dialog instead of downloading. In that case
- * it returns without fetching, and nothing in this class restarts the download when the permission
- * result arrives. When allowed, it builds a timestamped file name, hands the folder and name to an
+ * it returns without fetching, and fetches once the user is back in the activity with the access
+ * granted. When allowed, it builds a timestamped file name, hands the folder and name to an
  * OrderInvoiceDownloader and shows a progress HUD. The downloader callback hides the HUD and then
  * either shows an error toast or toasts the saved path and launches a viewer.
  */
@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -52,7 +54,15 @@
      * getSafeString is the only method that checks it for null.
      */
     private Activity mActivity;
+    /**
+     * Order of the latest download call, fetched on return when access had to be asked for first.
+     */
     private String mOrderOrder;
+    /**
+     * Registered while the user is away at the permission prompt or the settings screen, null
+     * otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks mReturnCallbacks;
 
     public HKTVDownloadInvoiceHelper(Activity activity){
         mActivity = activity;
@@ -63,9 +73,9 @@
      * write-external-storage, and from API 34 camera plus partial media access. On API 33 nothing
      * is checked, so the empty array leads straight to true. When something must be asked, it
      * returns false after either prompting the system directly or showing a guide dialog whose OK
-     * button opens app settings.
-     */
-    private boolean permissionGranted(int requestCode) {
+     * button opens app settings. With askIfMissing false it returns false without asking.
+     */
+    private boolean permissionGranted(int requestCode, boolean askIfMissing) {
         String[] missingPermission = new String[]{};
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             missingPermission = PermissionUtils.missingPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,11 +87,15 @@
             // From API 34, if only CAMERA is missing, this falls to the else and returns true;
             // below API 34 any missing permission is handled here.
             if (Arrays.asList(missingPermission).contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                if (!askIfMissing) {
+                    return false;
+                }
                 String[] permissionsNeedExplanation = PermissionUtils.needToShowExplain(mActivity, missingPermission);
                 // An empty result means no rationale is needed, so the system prompt is shown with
                 // requestCode; otherwise a guide dialog is shown instead of the prompt.
                 if (permissionsNeedExplanation.length == 0) {
                     PermissionUtils.askForSystemPermissions(mActivity, requestCode, missingPermission);
+                    resumeDownloadOnReturn();
                 } else {
                     // Skips a second guide dialog while one is already up; the method still
                     // returns false.
@@ -107,8 +121,9 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Opens settings before closing the dialog; the download
-                                        // is not retried afterwards.
+                                        // is retried when the user comes back.
                                         goToPermission();
+                                        resumeDownloadOnReturn();
                                         YesNoHUD.hide();
                                     }
                                 }
@@ -136,6 +151,50 @@
             }
         }
         return new String();
+    }
+
+    /**
+     * Waits for the next resume of the activity and then fetches the remembered order if access
+     * has been granted. It never asks again, so a refusal ends the attempt.
+     */
+    private void resumeDownloadOnReturn() {
+        stopWaitingForReturn();
+        mReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                stopWaitingForReturn();
+                if (permissionGranted(REQ_CODE_WRITE_STORAGE, false)) {
+                    parserToHelperDownload(mOrderOrder);
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    stopWaitingForReturn();
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mReturnCallbacks);
+    }
+
+    private void stopWaitingForReturn() {
+        if (mReturnCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnCallbacks);
+            mReturnCallbacks = null;
+        }
     }
 
     protected void goToPermission() {
@@ -155,7 +214,10 @@
      */
     public void parserToHelperDownload(String OrderOrder) {
         try {
-            if (!permissionGranted(REQ_CODE_WRITE_STORAGE)) {
+            // A new call replaces one that is still waiting for the user to come back.
+            stopWaitingForReturn();
+            mOrderOrder = OrderOrder;
+            if (!permissionGranted(REQ_CODE_WRITE_STORAGE, true)) {
                 return;
             }
 
